The buffer behind each inner source can grow without limit. If a child source emits faster than the drain consumes, or ignores the amounts it was asked for, every item piles up in memory and nothing ever reports it. Owners should be able to give each child an optional maximum buffer size. Exceeding it should stop that child and report a clear failure through the usual error path, and the drain should be able to ask how much room is left. Existing callers that pass no limit must behave exactly as they do today.

Right now `onNext` drops items only when `done` or `cancelled` is set. Otherwise it calls `buffer.offer(t)` and runs the drain. There is a branch for a failed offer, but the buffer is a `ConcurrentLinkedQueue`, and its `offer` always returns true. That branch is effectively unreachable, so the subscriber has no ceiling. A misbehaving or very fast inner source fills the queue until memory runs out, and nothing reports the overflow.

The owner does control demand, since it reads `subscription` to request more from each child. But a source that does not honour requests, or a drain that stalls, is exactly where a bound matters. I want the owner to be able to opt into a capacity per child, and for the subscriber to enforce it itself. The subscriber is the only place that sees every incoming item.

The public `buffer` field has to stay a `ConcurrentLinkedQueue`. The owner polls it directly and checks `isEmpty` on it, so swapping in a bounded blocking queue would break that contract. I considered an atomic counter of buffered items, but the drain removes items by calling `buffer.poll()` from outside, so a counter in here would never learn about removals. That leaves `buffer.size()`. It walks the queue, but only when a finite capacity is set, where the walk is bounded by that capacity. The unbounded default skips the check entirely because it compares against `Integer.MAX_VALUE` first, so current callers pay nothing.

I will add a public final `capacity` field and a three-argument constructor that rejects values of zero or less with an `IllegalArgumentException`. The existing two-argument constructor will delegate with `Integer.MAX_VALUE`, which stands for "unbounded". The owner creates children with `new BufferedSubscriber<>(this::drain, this::onError)`, so that call keeps compiling and keeps its current behaviour. Arity alone picks the overload, so the method references cause no ambiguity.

In `onNext`, after the existing terminal checks, I will test whether the buffer already holds `capacity` items before offering. If it does, a private overflow routine runs instead of the offer. It sets a new volatile `overflowed` flag, cancels the upstream subscription through `SubscriptionHelper.cancel`, and hands the error consumer an `IllegalStateException` whose message names the capacity. The handoff uses the same try/catch shape as the rest of the class.

I deliberately do not set `cancelled` there. `cancel()` clears the buffer, and the items already accepted are still valid. I also do not set `done`, because that would tell the drain this child completed normally. The error consumer is the owner's `onError`, which probably tears the whole flow down; that still has to be checked on the owner's side.

The overflow flag joins `done` and `cancelled` in the guards of `onNext`, `onError` and `onComplete`. A source does not always stop right away after cancellation, and each later item must not fire another overflow error. A late `onComplete` or `onError` after the failure has been reported must also be ignored, so the error consumer sees exactly one terminal signal from this child. The comment in `onNext` that lists what gets dropped silently has to mention overflow, or it becomes false. The comment in `onError` about leaving `done` unset stays true.

To let the drain size its requests, a public `remainingCapacity()` returns `Integer.MAX_VALUE` for an unbounded child. Otherwise it returns `capacity - buffer.size()`, clamped at zero. The owner can then avoid asking for more than fits. Using this is up to the owner; nothing here forces it. `toString` should show the capacity and the overflow flag as well, since those are now part of this subscriber's state.

Take a capacity of 2 and a drain that has not polled yet, with items a, b, c, d arriving. Today all four are buffered, `buffer.size()` is 4, the drain runs four times, and nothing stops further growth. With the new lines, a and b are buffered and the drain runs twice. On c the size is 2, which is not below 2, so the upstream is cancelled and the error consumer receives an `IllegalStateException` with the message "BufferedSubscriber buffer is full, capacity=2". c is not buffered and d is dropped silently. With the default constructor, the same four items give exactly today's result.

Tests should cover several cases. A capacity of 0 or -1 must throw. The default constructor must accept an arbitrary number of items with no error and report `remainingCapacity()` as `Integer.MAX_VALUE`. A bounded child must report exactly one error on the first item past the limit, and that item must not be buffered. The upstream subscription must be cancelled after overflow. Later `onNext`, `onComplete` and `onError` calls must be ignored. After polling one item from the buffer, `remainingCapacity()` must grow by one. Finally, an overflowed child must keep its already-buffered items until `cancel()` clears them.

@@ -23,12 +23,27 @@
     public final Runnable drainRunnable;
     public final Consumer<Throwable> errorConsumer;
 
+    /**
+     * Maximum number of items the buffer may hold; Integer.MAX_VALUE means unbounded. Items that
+     * would exceed it cancel this child and are reported through the error consumer.
+     */
+    public final int capacity;
+
     public volatile boolean done;
     public volatile boolean cancelled;
+    public volatile boolean overflowed;
 
     public BufferedSubscriber(Runnable drainRunnable, Consumer<Throwable> errorConsumer) {
+        this(drainRunnable, errorConsumer, Integer.MAX_VALUE);
+    }
+
+    public BufferedSubscriber(Runnable drainRunnable, Consumer<Throwable> errorConsumer, int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity > 0 required but it was " + capacity);
+        }
         this.drainRunnable = drainRunnable;
         this.errorConsumer = errorConsumer;
+        this.capacity = capacity;
     }
 
     @Override
@@ -40,8 +55,13 @@
 
     @Override
     public void onNext(T t) {
-        // Items that arrive after completion or cancel are dropped silently.
-        if (done || cancelled) {
+        // Items that arrive after completion, cancel or overflow are dropped silently.
+        if (done || cancelled || overflowed) {
+            return;
+        }
+
+        if (capacity != Integer.MAX_VALUE && buffer.size() >= capacity) {
+            onOverflow();
             return;
         }
 
@@ -61,7 +81,7 @@
     public void onError(Throwable t) {
         // Unlike onComplete, this leaves done unset and does not run the drain; the error consumer
         // decides how the failure is handled.
-        if (done || cancelled) {
+        if (done || cancelled || overflowed) {
             return;
         }
 
@@ -74,7 +94,7 @@
 
     @Override
     public void onComplete() {
-        if (done || cancelled) {
+        if (done || cancelled || overflowed) {
             return;
         }
 
@@ -93,12 +113,37 @@
         }
     }
 
+    /**
+     * Returns how many more items fit in the buffer before overflow, or Integer.MAX_VALUE when
+     * the buffer is unbounded, so the owner can size its request to this child.
+     */
+    public int remainingCapacity() {
+        if (capacity == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, capacity - buffer.size());
+    }
+
+    private void onOverflow() {
+        // Already buffered items are kept; only the upstream is stopped and the failure reported.
+        overflowed = true;
+        SubscriptionHelper.cancel(subscription);
+        try {
+            errorConsumer.accept(new IllegalStateException(
+                    "BufferedSubscriber buffer is full, capacity=" + capacity));
+        } catch (Throwable e) {
+            android.support.v4.media.a.d(e);
+        }
+    }
+
     @Override
     public String toString() {
         return "BufferedSubscriber{" +
                 "buffer=" + buffer +
                 ", done=" + done +
                 ", cancelled=" + cancelled +
+                ", capacity=" + capacity +
+                ", overflowed=" + overflowed +
                 '}';
     }
 }
